A log entry can only record an exception as four loose strings: code, message, class name and stack. Every caller that catches something has to turn the Throwable into text itself. Different callers will produce different stack formats, and some will leave a field out. I want one call that records a caught Throwable on the entry: class name, message and full printed stack (causes included), optionally together with a caller's code. I also want a way to cap the stack length for stores with limited space, and a way to ask whether an entry carries an exception or to clear it. The existing setters must keep working exactly as before.

Today the exception side of a log entry is four plain fields: `exCode`, `exMessage`, `exClassName` and `exStack`. Each has a getter and a setter that store or return the value as given. The comment above `exCode` says outright that a caller must render a Throwable into text itself, and that nothing ties the four fields together. The log service reads each of these getters and copies the value into its request body one for one. So whatever a caller puts in, or forgets to put in, is exactly what gets written.

That pushes real work onto every place that logs a failure. To record a caught exception properly, a caller needs `getClass().getName()` for the class name and `getMessage()` for the message. For the stack it needs a `StringWriter` wrapped in a `PrintWriter` and a call to `printStackTrace`. Repeated across callers, this drifts. One caller stores only the top frames, another forgets the causes, a third leaves `exClassName` null. The bean is the natural owner of this step, because the four fields and their meaning live here.

I want the class to take a Throwable directly. One-argument `setException(Throwable)` fills the class name, message and stack. A two-argument form takes a code too and fills all four. `exCode` is deliberately left alone by the one-argument form, because Throwable has no notion of a code. Overwriting a code the caller set earlier with null would be a surprise. Passing a null Throwable clears the three derived fields, again leaving the code as it is. The two-argument form sets the code first and then delegates, so a null on either side clears only its own part.

For the stack format I take exactly what `printStackTrace` writes. That output already handles the hard parts. Its first line is the throwable's `toString`, which names the class and message. It prints "Caused by" sections for the cause chain and "Suppressed" sections. It stops on circular cause chains instead of looping. Hand-walking `getStackTrace()` and `getCause()` would reimplement all of that, worse. I also expose the rendering as a public static `stackTraceOf(Throwable)`, so a caller that still fills the fields one by one can produce the same text. It returns null for a null Throwable, which matches how the fields default.

The rendering uses a `StringWriter` and a `PrintWriter` from `java.io`, so both imports are new. I close the writer in a `finally` rather than with try-with-resources. The file uses no newer language features, and this form compiles under any Java version the project might still target. Closing a `PrintWriter` flushes it, so `buffer.toString()` afterwards has the complete trace.

The other gap is size. The requestData comment notes that the class neither trims nor truncates the request and response bodies, and that rule stays for them. A stack, though, can run to thousands of characters with deep frameworks and cause chains. A caller writing to a bounded store has no tidy way to cut it today. So there is a three-argument `setException(String, Throwable, int)` that keeps at most `maxStackLength` characters. It keeps the start of the trace, because that is where the exception line and the throwing frame are. It appends no marker, so the stored stack never exceeds the limit the caller named. A negative limit throws `IllegalArgumentException`, and the check runs before any field is touched, so a bad call leaves the entry unchanged.

Cutting at an arbitrary `char` index could split a surrogate pair and leave a lone high surrogate at the end. The private `truncate` helper steps back one position when the last kept character is a high surrogate. The stored stack may then be one character shorter than the limit; the Javadoc says so. A limit of zero with a non-null Throwable yields an empty stack rather than null. The entry still records an exception through its class name, so that is consistent.

I also add `hasException()` and `clearException()`. `hasException` returns true when any of the four fields is not null. That is the only honest definition, since callers may still set just one field directly. `clearException` nulls the code and then delegates to `setException(null)` for the rest, so the two clearing paths cannot drift apart. Neither changes what any getter returns for an entry built the old way.

Here is an example with today's code. A caller that catches `new IllegalStateException("queue full")` and sets nothing ends up with all four exception fields null. The log service then sends nulls for the code, message, class name and stack. With the new code, `setException(e)` gives `exClassName` "java.lang.IllegalStateException" and `exMessage` "queue full". It gives an `exStack` whose first line is "java.lang.IllegalStateException: queue full", followed by the frames. `exCode` stays null unless set separately.

A second example covers the bounded form. `setException("E42", new NullPointerException(), 10)` sets `exCode` to "E42" and `exClassName` to "java.lang.NullPointerException". `exMessage` is null, because that exception was built without a message. `exStack` holds the first ten characters of the trace, "java.lang.". Under the present lines the same call does not exist, and producing that result takes four separate setter calls plus hand-written rendering and cutting.

Several comments become false or incomplete and need mending. The file header claims the class holds values only; it now also captures a Throwable. The `exCode` comment says callers must render the Throwable themselves. The accessor comment says every method below is a plain pair, which no longer covers the four exception helpers. I also document on the `exStack` field what the stored text looks like, including that line separators are those of the writing platform, because `printStackTrace` uses them.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the log service's reads get the same values as before for entries built the same way. One thing to check is Java serialization. The class declares no `serialVersionUID`, so new public methods change the computed one. Because the log service maps the fields into a separate request body, a serialized `Log` probably never crosses a process boundary, but this still has to be confirmed.

Tests should pin down several cases. The class name and message must come from the Throwable. The stack must start with the throwable's `toString` and contain a "Caused by" line for a wrapped cause. The one-argument form must leave a previously set code untouched, and a null Throwable must clear exactly three fields. The bounded form must check its limit before mutating, and a negative limit must leave the fields unchanged. A stack shorter than the limit must be stored whole, and a cut landing right after a high surrogate must step back one character. `hasException` must be false on a fresh entry and true after any single exception setter, and `clearException` must return it to false.

@@ -2,11 +2,15 @@
  * Serializable bean for one log entry, the argument of the log service's writeLog call. It holds
  * who acted, on which organization, what happened and when, any exception as text, ten free
  * extension strings and the request and response data. It holds values only: no field is checked,
- * required or defaulted here, so each field stays null until it is set.
+ * required or defaulted here, so each field stays null until it is set. Beyond plain accessors it
+ * can fill the exception text fields from a caught Throwable in one call, optionally with a cap on
+ * the length of the stored stack.
  */
 package com.eltevo.sao.client.domain.log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -49,8 +53,11 @@
 
 	/**
 	 * The exception is carried as four strings: code, message, class name and the stack below. A
-	 * caller must render a Throwable into text itself, and nothing ties these fields together or
-	 * requires them as a set.
+	 * caller may set each one directly, or hand a Throwable to setException, which fills the class
+	 * name, message and stack from it in one step. The code has no counterpart on Throwable, so it
+	 * is only set when the caller passes one. Nothing else ties these fields together: the direct
+	 * setters still change one field at a time and never touch the others, and no field is
+	 * required.
 	 */
 	private String exCode;
 
@@ -82,6 +89,12 @@
 
 	private String extendFiled10;
 
+	/**
+	 * When filled by setException, the stack is the text Throwable.printStackTrace writes: a first
+	 * line naming the class and message, then the frames and any "Caused by" and "Suppressed"
+	 * sections. Line separators are those of the platform the entry was written on. A direct
+	 * setter stores whatever text it is given.
+	 */
 	private String exStack;
 
 	/**
@@ -99,7 +112,9 @@
 
 	/**
 	 * Each getter returns the field as stored, and each setter replaces it, null included, with no
-	 * side effects. Every pair below follows this pattern one for one.
+	 * side effects. Every getter and setter pair below follows this pattern one for one. The only
+	 * other public methods are hasException, setException, clearException and stackTraceOf, which
+	 * work on the exception fields as a group and are described where they stand.
 	 */
 	public String getOperatorUID() {
 		return operatorUID;
@@ -197,6 +212,16 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Tells whether this entry records an exception, that is whether any of the four exception
+	 * fields (code, message, class name or stack) is set.
+	 *
+	 * @return true if at least one exception field is not null
+	 */
+	public boolean hasException() {
+		return exCode != null || exMessage != null || exClassName != null || exStack != null;
+	}
+
 	public String getExCode() {
 		return exCode;
 	}
@@ -221,6 +246,61 @@
 		this.exClassName = exClassName;
 	}
 
+	/**
+	 * Fills the class name, message and stack from the given Throwable. The class name is the
+	 * runtime class's binary name, the message is the Throwable's own message, which may be null,
+	 * and the stack is the full printed trace including causes. The exception code is left as it
+	 * is, because a Throwable carries no code.
+	 * <p>
+	 * Passing null clears the class name, message and stack, again leaving the code untouched.
+	 *
+	 * @param throwable the exception to record, or null to clear it
+	 */
+	public void setException(Throwable throwable) {
+		if (throwable == null) {
+			this.exClassName = null;
+			this.exMessage = null;
+			this.exStack = null;
+			return;
+		}
+		this.exClassName = throwable.getClass().getName();
+		this.exMessage = throwable.getMessage();
+		this.exStack = stackTraceOf(throwable);
+	}
+
+	/**
+	 * Fills all four exception fields at once: the code as given, and the class name, message and
+	 * stack from the Throwable as {@link #setException(Throwable)} does. A null code or a null
+	 * Throwable each clear only their own fields.
+	 *
+	 * @param exCode the caller's code for the exception, or null
+	 * @param throwable the exception to record, or null
+	 */
+	public void setException(String exCode, Throwable throwable) {
+		this.exCode = exCode;
+		setException(throwable);
+	}
+
+	/**
+	 * Like {@link #setException(String, Throwable)}, but keeps at most maxStackLength characters
+	 * of the printed stack, for stores that cannot hold a full trace. The start of the trace is
+	 * kept, since it names the exception and the frame that threw it. A cut never splits a
+	 * surrogate pair, so the stored stack may be one character shorter than the limit. No marker
+	 * is appended, so the stack never grows past the limit.
+	 *
+	 * @param exCode the caller's code for the exception, or null
+	 * @param throwable the exception to record, or null
+	 * @param maxStackLength the most characters of stack to keep, zero or more
+	 * @throws IllegalArgumentException if maxStackLength is negative; no field is changed then
+	 */
+	public void setException(String exCode, Throwable throwable, int maxStackLength) {
+		if (maxStackLength < 0) {
+			throw new IllegalArgumentException("maxStackLength must not be negative: " + maxStackLength);
+		}
+		setException(exCode, throwable);
+		this.exStack = truncate(this.exStack, maxStackLength);
+	}
+
 	public String getExtendFiled1() {
 		return extendFiled1;
 	}
@@ -309,6 +389,47 @@
 		this.exStack = exStack;
 	}
 
+	/**
+	 * Clears all four exception fields, code included, so that hasException returns false.
+	 */
+	public void clearException() {
+		this.exCode = null;
+		setException(null);
+	}
+
+	/**
+	 * Renders a Throwable the way printStackTrace prints it, as one string. This is the text
+	 * setException stores as the stack; callers that fill the fields one by one can use it to
+	 * produce the same form.
+	 *
+	 * @param throwable the exception to render
+	 * @return the printed trace, or null if throwable is null
+	 */
+	public static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		try {
+			throwable.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		return buffer.toString();
+	}
+
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public String getRequestData() {
 		return requestData;
 	}
